The Play Store updater only copes with one kind of failure, and even that case leaves things behind. When the APK stream fails partway, the output stream, the input stream and the half-written install session are all left open. An unchecked exception from the session calls, such as a security failure when creating or committing, escapes the installer entirely. In that case the listener never hears anything, and the receivers and the verify-apps restriction stay in place. If the commit succeeds but no result broadcast ever arrives, the run never ends. Every run should end with exactly one reported outcome and nothing left open.

Today `installPlayStore` registers this object for two broadcasts and adds the "ensure_verify_apps" restriction if it was not already set. It then creates and opens a session, copies the stream in 64 KiB chunks, fsyncs, closes both streams and commits with a broadcast `PendingIntent`. Only `IOException` is caught. The catch logs and calls `finishWithError(InstallError.PLAY_STORE_INSTALL_FAILED)`, which unregisters the receiver, restores the restriction and calls the listener. That covers the bookkeeping, but it does nothing about the resources the try block created.

There are three separate gaps.

The first is stream and session cleanup. `openWrite` and `inputStream` are closed only on the success path, one after the other. A read failure halfway through the copy skips both closes. A failing `inputStream.close()` skips `openWrite.close()`. The session that `createSession` made is never abandoned on any failure path, so the installer keeps a sealed-off, partly written session around. Take a 150000-byte APK whose stream throws after the first 65536-byte chunk. Today the listener gets PLAY_STORE_INSTALL_FAILED, but one session with 65536 bytes written stays open, and so do both streams. What I want is both streams closed and the session abandoned before the error is reported.

The second gap is unchecked exceptions. `createSession`, `openSession`, `openWrite`, `commit` and `PendingIntent.getBroadcast` can all throw runtime exceptions; a `SecurityException` is the obvious one when the app is not allowed to install. None of these is caught. Suppose `createSession` throws a `SecurityException`. Today the exception leaves `installPlayStore` with both receivers still registered and the restriction still added, and the listener is never called. With the change, the same input gives a logged error, no session to abandon, and a single PLAY_STORE_INSTALL_FAILED through the listener. Unregistering and restoring the restriction happen exactly as they do for I/O errors today.

The third gap is the wait after commit. Once `session.commit` returns, the outcome depends entirely on a PLAY_STORE_UPDATE_COMPLETE or PACKAGE_REPLACED broadcast reaching `onReceive`. If neither arrives, the object stays registered, the restriction stays, and the caller waits forever. I want a fixed upper bound on that wait. When the bound passes, the run ends as PLAY_STORE_INSTALL_FAILED.

For the timeout, the handler is already the place where broadcasts are processed, so `handler.postDelayed` with a single `Runnable` field is the natural tool. Keeping the runnable in a field matters. It lets both finish methods call `handler.removeCallbacks` on that exact instance, so a run that finishes normally does not leave a stray task behind. I considered a timestamp check inside the broadcast handling instead, but that cannot fire when no broadcast comes at all, and that is precisely the case to cover. I pick five minutes, written as `5L * 60L * 1000L` so the arithmetic stays in long. For a PackageInstaller commit that is generous while still bounded. The existing `finished` flag already makes a late timeout harmless. If the success broadcast is handled between the commit and the `postDelayed` call, possibly on another thread, the cancel runs before the post. The timeout then fires later, finds `finished` set and returns. No second outcome is reported.

For the error type I reuse PLAY_STORE_INSTALL_FAILED for both the timeout and the runtime failures, not a new value. `InstallError` lives outside this class, and callers already treat that value as "the install did not go through". A separate timeout value would mean changing that enum and every switch over it. A timeout does not mean the install definitely failed; the package may still be replaced after the deadline. Once the receiver is unregistered, that late result simply goes unobserved. That trade is acceptable for a five-minute bound, and I note it in the field's comment.

For cleanup I prefer `packageInstaller.abandonSession(createSession)` to `session.abandon()`. It also works when `createSession` succeeded but `openSession` threw and `session` was never assigned. This needs the session id to be visible in the catch, so `createSession` moves out of the try and starts at -1. The abandon helper treats -1 as "nothing was created". Real session ids are positive, so the sentinel cannot collide. `openWrite` also moves out of the try and starts as null for the same reason. Its assignment inside the try loses the type, and all later uses stay as they are.

A single multi-catch of `IOException | RuntimeException` replaces the current catch, instead of two catch blocks with identical bodies. Both kinds need the same treatment: log, close `openWrite` and `inputStream` quietly, abandon the session, then finish with the error. Closing before `finishWithError` means that by the time the listener runs, nothing from the run is still open. The quiet close ignores null, so a failure before `openWrite` was assigned is fine. It catches and logs `IOException`, because a close failure on the error path must not hide the original failure. Closing a stream that the success path had already closed can only happen if a step after `inputStream.close()`, such as `commit`, throws. For these streams that is a no-op or a caught `IOException`.

The abandon helper catches `RuntimeException` from `abandonSession` and only logs it. If `commit` threw after the session was partly sealed, abandoning might be refused. The run is already ending with an error, and that error is the one to report.

There is one caller-visible difference beyond the new outcomes. On failure, the `InputStream` passed to `installPlayStore` is now closed, where before it was left open. The success path already closed it, so the method effectively owned the stream already. Now it owns it on every path, and I say so in the comments. Also, `getSession()` still returns the field after a failure, now pointing at an abandoned session. I leave the field alone rather than nulling it, so that anything reading it sees the same reference as today.

Comments have to follow the behaviour. The header comment gains sentences on abandoning and the timeout, and lists cancelling the timeout among what the finish methods do. The old catch comment describes only an IOException "while creating, opening or writing", and it becomes wrong. It now covers runtime failures and the commit as well, and mentions the cleanup. The Javadoc on `installPlayStore` gets the failure and timeout behaviour. The new import of `java.io.Closeable` is needed for the helper's parameter type.

Threading needs one check. The timeout runnable calls `finishWithError` from the handler thread, which is the same thread that already runs `ReceiveTask`. The synchronized finish methods serialise it against any concurrent finish. Errors from the try block are still reported on the caller's thread, as they are today. `handler.removeCallbacks` is safe from any thread.

A test should pin down each path with a fake installer and handler. A stream that throws after one chunk should lead to one `onComplete(PLAY_STORE_INSTALL_FAILED)`, with the session id abandoned and both streams closed. A `SecurityException` from `createSession` should lead to one error callback, no abandon, the receiver unregistered, and the restriction cleared when it was not set before. A successful commit with no broadcast should fire the error once the handler clock passes 300000 ms, not before. A success via `notifyPlayStoreUpdated` should leave no pending timeout. Advancing the clock afterwards must not produce a second callback.

@@ -3,8 +3,11 @@
  * outcome once. installPlayStore registers this object for the commit broadcast and for
  * package-replaced broadcasts, turns the verify-apps user restriction on if it was off, streams
  * the APK into a session and commits it. Broadcasts are posted to the handler as ReceiveTask
- * instances. The finish methods then unregister the receiver, restore the restriction and call the
- * listener, and the finished flag lets only the first finish act.
+ * instances. If creating, writing or committing the session fails, both streams are closed and the
+ * session is abandoned. If no broadcast finishes the run within a fixed time after the commit, the
+ * run ends as a failure. The finish methods then unregister the receiver, restore the restriction,
+ * cancel the pending timeout and call the listener, and the finished flag lets only the first
+ * finish act.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -22,6 +25,7 @@
 import android.os.UserManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +56,25 @@
      * the receiver is unregistered and the listener is called at most once.
      */
     private boolean finished;
+
+    /**
+     * How long to wait, after the session is committed, for a broadcast that finishes the run.
+     */
+    private static final long COMPLETION_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Ends the run as PLAY_STORE_INSTALL_FAILED when neither the commit broadcast nor a
+     * package-replaced broadcast has finished it in time. Posted only after a successful commit.
+     * An install that completes after the deadline is no longer observed.
+     */
+    private final Runnable completionTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("dpcsupport", "Timed out waiting for the Play Store update to finish.");
+                    finishWithError(InstallError.PLAY_STORE_INSTALL_FAILED);
+                }
+            };
 
     public PlayStoreUpdater(
             Context context,
@@ -85,6 +108,7 @@
     private final synchronized void finishWithError(InstallError installError) {
         if (finished) return;
         finished = true;
+        handler.removeCallbacks(completionTimeout);
         context.unregisterReceiver(this);
         clearVerifyAppsRestriction();
         callback.onComplete(installError);
@@ -93,6 +117,7 @@
     private final synchronized void finishWithSuccess() {
         if (finished) return;
         finished = true;
+        handler.removeCallbacks(completionTimeout);
         Log.i("dpcsupport", "Successfully updated Play Store.");
         context.unregisterReceiver(this);
         clearVerifyAppsRestriction();
@@ -108,7 +133,10 @@
 
     /**
      * Sets callback before anything else because the finish methods call it. Both receivers are
-     * registered before the commit so the completion broadcast cannot arrive unobserved.
+     * registered before the commit so the completion broadcast cannot arrive unobserved. The input
+     * stream is closed on every path. If the session cannot be created, written or committed, the
+     * run ends at once as PLAY_STORE_INSTALL_FAILED. Once the commit succeeds, a timeout is armed
+     * so the run still ends if no broadcast arrives.
      */
     public final void installPlayStore(InputStream inputStream, StatusListener statusListener) {
         callback = statusListener;
@@ -134,6 +162,10 @@
             policyManager.addUserRestriction(adminComponent, "ensure_verify_apps");
         }
 
+        // Declared outside the try so that the failure path can close the stream and discard the
+        // session; -1 means that no session was created.
+        int createSession = -1;
+        OutputStream openWrite = null;
         try {
             PackageInstaller.SessionParams sessionParams =
                     new PackageInstaller.SessionParams(1);
@@ -141,9 +173,9 @@
 
             // The session id is reused as the PendingIntent request code below, giving each
             // session its own broadcast.
-            int createSession = packageInstaller.createSession(sessionParams);
+            createSession = packageInstaller.createSession(sessionParams);
             session = packageInstaller.openSession(createSession);
-            OutputStream openWrite = session.openWrite("dpcsupport", 0L, -1L);
+            openWrite = session.openWrite("dpcsupport", 0L, -1L);
             // Copies in 64 KiB chunks. A 150000-byte APK is written as 65536, 65536 and 18928
             // bytes, and then read returns -1.
             byte[] buffer = new byte[65536];
@@ -178,11 +210,19 @@
             session.commit(
                     PendingIntent.getBroadcast(context, createSession, intent, i)
                             .getIntentSender());
-        } catch (IOException e) {
-            // An IOException while creating, opening or writing the session ends the run as
-            // PLAY_STORE_INSTALL_FAILED, which also unregisters the receiver and restores the
+            // From here on the outcome arrives as a broadcast. If none does, the timeout ends the
+            // run so that the receiver and the restriction are not left in place indefinitely.
+            handler.postDelayed(completionTimeout, COMPLETION_TIMEOUT_MILLIS);
+        } catch (IOException | RuntimeException e) {
+            // An IOException or an unchecked exception, such as a SecurityException, while
+            // creating, opening, writing or committing the session ends the run as
+            // PLAY_STORE_INSTALL_FAILED. Both streams are closed and the uncommitted session is
+            // abandoned first; finishing also unregisters the receiver and restores the
             // restriction.
             Log.e("dpcsupport", "Failed to install play store apk", e);
+            closeQuietly(openWrite);
+            closeQuietly(inputStream);
+            abandonUncommittedSession(createSession);
             finishWithError(InstallError.PLAY_STORE_INSTALL_FAILED);
         }
     }
@@ -195,4 +235,27 @@
     public final PackageInstaller.Session getSession() {
         return session;
     }
+
+    /**
+     * Discards a session that was created but never committed, so a failed run does not leave a
+     * partly written session behind. Failures here are logged and otherwise ignored because the
+     * run is already ending with an error.
+     */
+    private final void abandonUncommittedSession(int sessionId) {
+        if (sessionId == -1) return;
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (RuntimeException e) {
+            Log.w("dpcsupport", "Failed to abandon install session " + sessionId, e);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("dpcsupport", "Failed to close stream", e);
+        }
+    }
 }
